TextPromptEditor accepts a prompt of any length: the create button is enabled for every non-blank text, and the screen never shows how long the text is. A screen with a limit on topic length cannot express it here, so users only discover it after submitting. Callers should be able to pass an optional `maxLength`. When it is set, the editor shows the current length against the limit below the input. Longer text stays in the field, but it disables the create button and is reported as invalid through onValidityChange. Callers that set no limit should notice no difference.

The editor has one rule for whether a prompt may be submitted, and it is written in two places. TextPromptEditor reports `newText.isNotBlank()` through onValidityChange on each edit, and the create button uses `text.isNotBlank()` for its enabled state. Neither expression looks at the length, and TextPromptEditor has no parameter through which a caller could supply a limit. A topic of five thousand characters is therefore as acceptable as one of nine.

A caller can partly work around this today by checking the length inside onCreate, but by then the user has already tapped an enabled button. The caller cannot disable the button, because its enabled state depends only on the text, and it has no way to show the length near the input. The limit therefore has to be known to the editor itself, which owns the text, the validity report and the button.

I add an optional `maxLength: Int?` with a null default, and I put it last in both TextPromptEditor and BottomSheetContent. Existing calls keep compiling in that position, including any that pass arguments by position. Null means that there is no limit, in which case the length condition is always satisfied and no counter is drawn. I prefer null to a large built-in number, because a built-in number would impose a limit that no caller has asked for.

The main design choice is what happens to text that is too long. The onTextChanged lambda in TextPromptEditor could cut newText to the limit before storing it, and then the button rule would not have to change at all. I decide against that, because someone who pastes a long paragraph would lose its end without being told, and might create a course from half a sentence. Keeping the whole text and blocking submission lets the user decide what to shorten.

Blocking only makes sense if the user can see the reason, so the counter belongs to the same change. It sits directly below the input and shows the current length, a slash and the limit. I draw it with BodySmall in the weak text colour while the text fits, and in the default text colour once the text is over the limit, so it becomes more prominent when it explains the disabled button. The text consists only of digits and a slash, so it needs no new string resource.

Two separate copies of the rule were tolerable while it was a single isNotBlank call. With a second condition they could drift apart, and the parent might then be told that a prompt is valid while the button is disabled. I therefore move the rule into one private function, isPromptValid, which both places call. CreateCourseButton then receives its enabled state as a parameter and no longer derives it from the text, so it needs to know nothing about limits.

Take "Warehouse safety", which is 16 characters long, on a screen that wants at most 10. The present code reports true and enables the button. With maxLength set to 10, the new code reports false, shows "16/10" and disables the button, while the field still holds all 16 characters. If the user shortens the text to "Warehouse", which has 9 characters, the counter shows "9/10", the report is true and the button is enabled. With no maxLength, both inputs give true and an enabled button, exactly as they do now.

The boundary is inclusive: a text of exactly maxLength characters is valid, and one more character makes it invalid. Blank text stays invalid whatever the limit is, so two spaces with a limit of 10 show "2/10" and leave the button disabled. The length is String.length, so the counter includes leading and trailing spaces, which matches the untrimmed text that the button passes to onCreate. It also means that an emoji outside the basic plane counts as two, and whether that agrees with a limit enforced elsewhere still has to be checked by whoever picks the number.

Validity is still reported only when the text is edited. If a caller changes maxLength while the editor is on screen, the counter and the button follow at the next recomposition, but onValidityChange is not called until the next keystroke. I accept that, because a limit is probably constant for a given screen, and an extra report outside an edit would change when the callback runs. Several comments state that non-blank text is the only condition, so I correct those as well.

A Compose test should pin down the boundary with a limit of 10: ten characters give an enabled button and a true report, and eleven give a disabled button and a false report, with all eleven still in the field. It should also check that the counter text appears when a limit is set, and that blank text stays invalid. A last case without maxLength should enter a long text and check that the button is enabled and that no counter is shown, since that protects existing callers.

@@ -2,10 +2,11 @@
  * Renders a prompt editor where the user types a topic and taps a button to create a course.
  * TextPromptEditor holds the typed text and passes it down to BottomSheetContent.
  * BottomSheetContent lays out a header with a back arrow and a tooltip, an illustration, an
- * optional title and subtitle, a multi-line input and the create button. Each edit goes up through
- * onTextChanged, which updates the held text and reports whether it is non-blank. The button is
- * enabled only for non-blank text; a tap logs an analytics event with the text and then calls
- * onCreate.
+ * optional title and subtitle, a multi-line input, an optional length counter and the create
+ * button. Each edit goes up through onTextChanged, which updates the held text and reports whether
+ * it can be submitted: it must be non-blank and, if a maximum length is set, no longer than that.
+ * The button is enabled under the same condition; a tap logs an analytics event with the text and
+ * then calls onCreate.
  */
 package com.mirorix.sytevo.impl.prompt
 
@@ -85,12 +86,16 @@
     onBack: (() -> Unit)? = {},
     onValidityChange: ((Boolean) -> Unit)? = {},
     analytics: SCAnalytics? = null,
+    // Longest text that can be submitted. Longer text stays in the field but counts as invalid.
+    // Null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
     // The text starts empty, so the create button starts disabled. The text is kept across
     // recompositions but lost when the editor leaves the composition.
     var text by remember { mutableStateOf("") }
-    // Each edit updates text first and then reports validity as isNotBlank, so "  " reports false
-    // and "a" reports true. Validity is reported on every keystroke, not only when it flips.
+    // Each edit updates text first and then reports validity, so "  " reports false and "a"
+    // reports true unless maxLength rules it out. Validity is reported on every keystroke, not
+    // only when it flips.
     BottomSheetContent(
         text = text,
         title = title,
@@ -98,11 +103,12 @@
         placeholder = placeholder,
         onTextChanged = { newText ->
             text = newText
-            onValidityChange?.invoke(newText.isNotBlank())
+            onValidityChange?.invoke(isPromptValid(newText, maxLength))
         },
         onCreate = { prompt -> onCreate?.invoke(prompt) },
         onBack = onBack,
         analytics = analytics,
+        maxLength = maxLength,
     )
 }
 
@@ -122,6 +128,7 @@
     onCreate: ((String) -> Unit)?,
     onBack: (() -> Unit)?,
     analytics: SCAnalytics?,
+    maxLength: Int? = null,
 ) {
     // Starts true and is only ever set to false here, so once hidden the illustration stays hidden
     // for this composition.
@@ -182,22 +189,58 @@
                 }
             },
         )
+        if (maxLength != null) {
+            PromptLengthCounter(length = text.length, maxLength = maxLength)
+        }
         Spacer(modifier = Modifier.size(0.dp, 8.dp))
 
         // The button gets the same text as the field, so its enabled state follows the current
         // input.
-        CreateCourseButton(text, onCreate, analytics)
+        CreateCourseButton(
+            text = text,
+            enabled = isPromptValid(text, maxLength),
+            onCreate = onCreate,
+            analytics = analytics,
+        )
     }
 }
 
 /**
- * Enabled only when text has at least one non-whitespace character. On tap it logs the raw,
+ * The one rule for whether a prompt can be submitted, shared by the validity callback and the
+ * create button. Text of exactly maxLength characters is still valid.
+ */
+private fun isPromptValid(text: String, maxLength: Int?): Boolean =
+    text.isNotBlank() && (maxLength == null || text.length <= maxLength)
+
+/**
+ * Shows the length against the limit, for example "16/10". The color gets stronger once the limit
+ * is exceeded, since that is when the counter explains the disabled button.
+ */
+@Composable
+private fun PromptLengthCounter(length: Int, maxLength: Int) {
+    BodySmall(
+        "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = if (length > maxLength) {
+            Helpers.defaultTextColor(AppTheme)
+        } else {
+            Helpers.weakTextColor(AppTheme)
+        },
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * The caller decides whether the button is enabled. On tap it logs the raw,
  * untrimmed text under Attribute.INPUT, then passes that same text to onCreate. With a null
  * onCreate, only the event is logged.
  */
 @Composable
 private fun CreateCourseButton(
     text: String,
+    enabled: Boolean,
     onCreate: ((String) -> Unit)?,
     analytics: SCAnalytics?,
 ) {
@@ -218,7 +261,7 @@
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
             .testTag(TEXT_PROMPT_EDITOR_CREATE_BUTTON_TEST_TAG),
         width = Width.MatchParent,
-        enabled = text.isNotBlank(),
+        enabled = enabled,
         onClick = {
             trackEvent(
                 analytics = analytics,
